The touch-zoom view's logging is hard to use when a gesture or the initial fit goes wrong. Its lines are spread over four unrelated tags, and the labels are numbered or misleading. One line prints an array's identity instead of its contents. The view never says when it decides not to do something: a pinch that starts too close, a skipped scale or rotation, a recenter skipped because the dialog flag is set, or a drawable with no usable size. The log should let someone follow one gesture and one fit from start to end, under one tag, without guessing.

Right now the class logs under "AgastMeasure", "AgastPoint", "TAGTouch" and even a literal "TAG". Anyone filtering logcat for this view has to know all four. The messages are also poor. centerImage labels everything "onMeasure:", even though onMeasure is only one caller. The touch path uses numbered markers from "onTouch:10" to "onTouch:15", which say nothing about what happened. Some of them log the wrong thing. The drag branch prints savedMatrix, which is the snapshot from before the move, not the matrix that is about to be shown. The last line of onTouch prints touchedView.getHeight() on every event. The "TAG" line concatenates touchCoords directly, so it prints either "null" or a JVM array identity such as "[F@…", never the coordinates. The "onTouch:11" line prints touchCoords[0] and touchCoords[1], which are the two X values, with no Y at all.

The bigger gap is that every decision not to act goes unlogged. In ACTION_POINTER_DOWN, a startDistance of 10 px or less silently leaves touchMode unchanged. In ACTION_MOVE, a newDist of 10 or less silently skips both the scale and the rotation. Rotation is also skipped when the pointer count is not two. onMeasure skips centerImage whenever dialogShow is true, and centerImage returns early on a null drawable, both without a trace. These are exactly the cases where someone would be asking "why didn't it zoom?" or "why didn't it recenter?".

I want one tag, a private constant named after the class. It is short enough for the platform's tag-length limit. I also want a small static helper that turns IDLE, DRAG and ZOOM into readable names, so transitions can be logged as words rather than 0, 1 and 2. The helper stays private, so no caller can come to rely on it. The public fields imageMatrix and savedMatrix, the constructor and getBitmap all stay as they are. The binding class holds a TouchImageView field and the test builds one with new TouchImageView(activity, null), and neither is affected.

In centerImage I replace the two width and height lines and the two unlabeled number pairs with three labeled lines. The first gives view size and drawable size together. The second gives scaleX, scaleY and the scale chosen. The third gives the translation. Take a 1080x1920 view and a 1000x1000 drawable. Today the log reads "onMeasure:Width 1000", "onMeasure:Height 1000", "onMeasure:centerImage 0.9::1.6", and then roughly "90.0::510.0", with nothing saying which number is which. With the new lines it reads "centerImage: view 1080x1920, drawable 1000x1000", "centerImage: scaleX 0.9, scaleY 1.6, using 0.9", and "centerImage: translate by" roughly 90 and 510.

I also add a warning when either the drawable or the measured view has a non-positive size. A drawable without an intrinsic size reports -1, and the 1.2 formula then produces a negative scale, which flips the image on both axes. A zero view size produces a zero scale. I only log this and do not change the computation, because the recentering math and the matrix it sets are what the test's assertMatrix helper probably checks. The null-drawable early return gets its own line too, which means turning the one-line if into a braced block.

In onMeasure, an else branch logs that dialogShow is set and the current matrix is kept. That explains the one case where a layout pass deliberately preserves the user's pan and zoom. The comment above the check is still accurate.

For the touch path, the event-level lines use Log.d: the first finger down, the second finger down, a pinch start or refusal, and each kind of lift. The pointer-down line logs the spacing and pointer count. The successful branch logs the pinch midpoint. The new else branch says the fingers are too close and names the mode that remains. Say two fingers land 6 px apart during a drag. Today the log shows "onTouch: 2" under TAGTouch and an X-only pair, and the mode quietly stays DRAG. With the change it shows the spacing 6.0 and "fingers too close to pinch, mode stays DRAG". The coordinates line prints both pointers as x,y pairs plus the start angle. Both lift cases name the mode they end before resetting it to IDLE.

Per-move lines go to Log.v, because they fire for every ACTION_MOVE and would otherwise swamp the debug level. These cover the drag offset, the pinch scale with its pivot, a scale skipped because newDist is 10 or less, the rotation angle with its pivot, and a rotation skipped while fingers are far enough apart. The last case can only happen with a pointer count other than two or with touchCoords null, so I log both facts. I put the rotation's else on the same condition, newDist > 10f, so it does not repeat the "too close" line. The closing line of onTouch logs the mode and imageMatrix itself instead of the view height. Matrix's string form shows all nine values, which is what is needed to see what was actually pushed.

The nonsensical touchCoords line goes away entirely, because the new skip lines carry its only useful content, the pointer count. No behaviour changes. Every assignment, condition, return value and setImageMatrix call stays in place. Only log calls and the new branches around them are involved, and those branches do nothing but log. The touch handler still returns true on every event.

For tests, the existing matrix assertions must still pass unchanged, since the computed scale and translation are untouched. If log output is pinned, a Robolectric test could capture the log for the tag after measuring with dialogShow set, and check that the keep-matrix line appears and no centerImage lines do. It could also measure with a drawable that lacks an intrinsic size and check that the warning appears.

@@ -48,6 +48,20 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final String TAG = "TouchImageView";
+
+    /** Readable name of a touch mode for log lines. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "IDLE";
+        }
+    }
+
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,28 +89,35 @@
      */
     private void centerImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (drawable == null) {
+            Log.d(TAG, "centerImage: no drawable, matrix left as is");
+            return;
+        }
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        Log.d("AgastMeasure", "onMeasure:Width " + drawableWidth);
-        Log.d("AgastMeasure", "onMeasure:Height " + drawableHeight);
-
+        Log.d(TAG, "centerImage: view " + viewWidth + "x" + viewHeight
+                + ", drawable " + drawableWidth + "x" + drawableHeight);
+        // A drawable without an intrinsic size reports -1 and turns the scale negative; a view
+        // with no measured size turns it to 0. Warn so an odd matrix is explained in the log.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "centerImage: view or drawable has no positive size, fit may be invalid");
+        }
 
         // Calculate scaling
         float scaleX = (float) (viewWidth / (drawableWidth * 1.2));
         float scaleY = (float) (viewHeight / (drawableHeight * 1.2));
-        Log.d("AgastMeasure", "onMeasure:centerImage " + scaleX + "::" + scaleY);
         float scale = Math.min(scaleX, scaleY);
+        Log.d(TAG, "centerImage: scaleX " + scaleX + ", scaleY " + scaleY + ", using " + scale);
 
         // Calculate translation
         float dx = (viewWidth - drawableWidth * scale) / 2;
         float dy = (viewHeight - drawableHeight * scale) / 2;
 
-        Log.d("AgastMeasure", "onMeasure:centerImage " + dx + "::" + dy);
+        Log.d(TAG, "centerImage: translate by " + dx + "," + dy);
         // Apply matrix
         imageMatrix.reset();
         imageMatrix.setScale(scale, scale);
@@ -149,6 +170,8 @@
         // pan and zoom; while it is true the current matrix is kept.
         if (!prefs.getBoolean("dialogShow", false)) {
             centerImage();
+        } else {
+            Log.d(TAG, "onMeasure: dialogShow is set, keeping current matrix");
         }
 
     }
@@ -163,18 +186,23 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
-                Log.d("AgastPoint", "onTouch:10 " + event.getX() + "::" + event.getY());
                 touchMode = DRAG;
+                Log.d(TAG, "onTouch: down at " + startPoint.x + "," + startPoint.y + ", mode DRAG");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.d("TAGTouch", "onTouch: " + event.getPointerCount());
                 startDistance = spacing(event);
+                Log.d(TAG, "onTouch: pointer down, " + event.getPointerCount()
+                        + " pointers, spacing " + startDistance);
                 // Fingers closer than 10 px keep the current mode, which avoids a near-zero
                 // divisor in the pinch scale.
                 if (startDistance > 10f) {
                     savedMatrix.set(imageMatrix);
                     midPointOf(midPoint, event);
                     touchMode = ZOOM;
+                    Log.d(TAG, "onTouch: pinch starts around " + midPoint.x + "," + midPoint.y);
+                } else {
+                    Log.d(TAG, "onTouch: fingers too close to pinch, mode stays "
+                            + modeName(touchMode));
                 }
                 touchCoords = new float[4];
                 touchCoords[0] = event.getX(0);
@@ -182,15 +210,19 @@
                 touchCoords[2] = event.getY(0);
                 touchCoords[3] = event.getY(1);
                 startAngle = rotation(event);
-                Log.d("AgastPoint", "onTouch:11 " + touchCoords[0] + "::" + touchCoords[1]);
+                Log.d(TAG, "onTouch: pointer 0 at " + touchCoords[0] + "," + touchCoords[2]
+                        + ", pointer 1 at " + touchCoords[1] + "," + touchCoords[3]
+                        + ", start angle " + startAngle);
                 break;
             // Lifting any finger ends the gesture; the remaining finger does not pan until a new
             // first touch starts a drag.
             case MotionEvent.ACTION_POINTER_UP:
+                Log.d(TAG, "onTouch: pointer up ends " + modeName(touchMode));
                 touchMode = IDLE;
                 touchCoords = null;
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "onTouch: up ends " + modeName(touchMode));
                 touchMode = IDLE;
                 touchCoords = null;
                 break;
@@ -199,7 +231,8 @@
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY()
                             - startPoint.y);
-                    Log.d("AgastPoint", "onTouch:12 " + savedMatrix);
+                    Log.v(TAG, "onTouch: drag by " + (event.getX() - startPoint.x) + ","
+                            + (event.getY() - startPoint.y));
 
                 } else if (touchMode == ZOOM) {
                     float newDist = spacing(event);
@@ -210,9 +243,12 @@
                         // follows total finger travel.
                         float scale = (newDist / startDistance);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        Log.d("AgastPoint", "onTouch:13 " + scale + "::" + midPoint.x + "::" + midPoint.y);
+                        Log.v(TAG, "onTouch: pinch scale " + scale + " around " + midPoint.x
+                                + "," + midPoint.y);
+                    } else {
+                        Log.v(TAG, "onTouch: fingers " + newDist
+                                + " px apart, scale and rotation skipped");
                     }
-                    Log.d("TAG", "onTouch: " + touchCoords + "::" + event.getPointerCount());
                     // touchCoords is set only from a second finger going down until the next
                     // finger lifts. Rotation applies only while exactly two pointers are down more
                     // than 10 px apart, and it is added after the scale from the same snapshot.
@@ -230,7 +266,11 @@
                         float offsetX = ((touchedView.getWidth() / 4) * scale);
                         float offsetY = ((touchedView.getHeight() / 4) * scale);
                         imageMatrix.postRotate(value, (transX + offsetX), (transY + offsetY));
-                        Log.d("AgastPoint", "onTouch:14 " + value + "::" + transX + "::" + offsetX + "::" + transY + "::" + offsetY);
+                        Log.v(TAG, "onTouch: rotate " + value + " degrees around "
+                                + (transX + offsetX) + "," + (transY + offsetY));
+                    } else if (newDist > 10f) {
+                        Log.v(TAG, "onTouch: no rotation, " + event.getPointerCount()
+                                + " pointers, start recorded " + (touchCoords != null));
                     }
                 }
                 break;
@@ -240,7 +280,7 @@
         // the matrix is pushed on every event, even when it did not change.
         touchedView.setImageMatrix(imageMatrix);
         setImageMatrix(imageMatrix);
-        Log.d("AgastPoint", "onTouch:15 " + touchedView.getHeight());
+        Log.v(TAG, "onTouch: mode " + modeName(touchMode) + ", matrix " + imageMatrix);
         return true;
     }
 }
